The delayed notification refresh cannot be withdrawn once it is handed to the Handler. Today it only checks that the same timer is still running with the same base time. If the notification is cleared while that timer keeps running, the pending refresh still fires and brings the notification back. The same task run twice also posts twice.

The refresh should be cancellable before it runs, and a cancelled task should post nothing. Each task should post at most once. The service should also be able to ask whether a pending refresh would still post.

Right now `run` does one thing. It reads `application.timerState` and calls `TimerService.postNotification` with every value captured at construction, but only when three things hold: `isRunning()` is true, `getActiveTimerId()` equals `timerId.longValue()`, and `getBaseTime()` equals the captured `baseTime`. That condition is the task's only protection against being stale. It answers "is this still the same timed run?" It does not answer "should a notification still be shown?"

Those two questions can come apart. The service builds the task with `new Handler().postDelayed(new NotificationRefreshTask(...))` and keeps no handle on it. Once it is queued, nothing can stop it except a change in timer state. Suppose the service decides to remove the notification while the same timer keeps running with the same base. The refresh still fires and puts the notification back. The service probably does this in some cases, such as when the app comes to the foreground.

Take timer 7 running with base 1000. A refresh for it is queued, and before it fires the notification is cleared but the timer stays as it is. Under the present lines all three comparisons succeed, so the notification is posted again. Under the new lines the service calls `cancel()` on the task when it clears the notification. When the Handler later runs it, `isCurrent()` returns false at `!cancelled` and nothing is posted.

A second gap is that `run` has no memory. If the same instance is run twice, both runs post with identical arguments, because the timer state has not changed. That can happen if it is re-queued or invoked directly. I add a `posted` flag that is set just before the call to `postNotification`. A later run then returns immediately, so each task posts at most once. The flag is set only after the currency check passes. A run that finds the task stale therefore leaves it unposted, and a retry in that state also finds it stale.

I could have kept the condition inline and just prefixed it with a cancelled check. Instead I pull the whole test out into a package-private `isCurrent()`, so the service can ask the same question the task asks. The service could then decide whether a pending refresh is still worth keeping, or whether to schedule another. I keep the exact order of the existing comparisons after `!cancelled`. Because of that, a non-running timer still short-circuits before `timerId.longValue()`. A null `timerId` still throws NullPointerException in the cases it does today, except when the task is cancelled. The comment about unboxing moves with the condition so it stays true.

Threading matters slightly. The Handler runs the task on the looper thread that created it. `cancel()` will most likely come from the service on the same thread, but that still has to be checked. I make both new flags volatile so a cancel from another thread is seen without further locking. That does not make cancel-versus-run atomic. A cancel that lands after `isCurrent()` but before the post can still lose, which is acceptable for a notification. The javadoc on `cancel()` says that cancelling after the post does not touch the posted notification. Removing that is still the service's job.

Callers are unaffected. The constructor signature is unchanged, so the existing `new NotificationRefreshTask(app, timerId, appCtx, prefs, ...)` still compiles and behaves exactly as before, since a task that is never cancelled and runs once follows the old path. The service will need to keep the instance it posts in order to call `cancel()`. That wiring is a follow-up in the service, not something this class can do.

Tests should pin down four cases. A fresh task whose timer state matches posts once. The same task run a second time posts nothing. A task cancelled before running posts nothing and reports `isCancelled()` true. `isCurrent()` turns false when the active timer id or the base time differs, as with a repeated round starting at a new base.

@@ -6,7 +6,9 @@
 import android.content.res.Resources;
 
 /**
- * A task to post the timer notification while the given timer is still current.
+ * A task to post the timer notification while the given timer is still current. The task can
+ * be cancelled before it runs, for example when the notification is cleared while the same timer
+ * keeps running, and it posts the notification at most once.
  */
 final class NotificationRefreshTask implements Runnable
 {
@@ -25,6 +27,10 @@
     private final int max;
     private final long baseTime;
     private final Resources resources;
+    /** Set by cancel(); a cancelled task never posts. */
+    private volatile boolean cancelled;
+    /** Set once the notification is posted, so running the task again posts nothing. */
+    private volatile boolean posted;
 
     NotificationRefreshTask(Application application, Long timerId, Context context,
                     SharedPreferences preferences, String title, String text,
@@ -49,20 +55,47 @@
         this.resources = resources;
     }
 
+    /**
+     * Withdraws the task: if it has not run yet, it posts nothing when it does. Cancelling after
+     * the notification is posted has no effect on that notification.
+     */
+    final void cancel()
+    {
+        cancelled = true;
+    }
+
+    /** Whether cancel() has been called on this task. */
+    final boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    /**
+     * Whether the task would still post: it is not cancelled and the same timer is still current
+     * and timed, in the same run. A repeated round starts the timer again with a new base. A null
+     * timerId throws NullPointerException when unboxed.
+     */
+    final boolean isCurrent()
+    {
+        return !cancelled
+                        && application.timerState.isRunning()
+                        && application.timerState.getActiveTimerId() == timerId.longValue()
+                        && application.timerState.getBaseTime() == baseTime;
+    }
+
     @Override
     public final void run()
     {
-        // The task runs after a delay, so the timer may have changed in the meantime. The
-        // notification is posted only if the same timer is still current and timed, in the same
-        // run: a repeated round starts it again with a new base. A null timerId throws
-        // NullPointerException when unboxed.
-        if(application.timerState.isRunning()
-                        && application.timerState.getActiveTimerId() == timerId.longValue()
-                        && application.timerState.getBaseTime() == baseTime) {
-            // Every argument is the value captured at construction, not re-read at run time.
-            TimerService.postNotification(application, context, preferences, title,
-                            text, ticker, isFinished, timerId, workoutId, ledColor,
-                            contentIntent, timerNumber, max, baseTime, resources, true);
+        // The task runs after a delay, so the timer may have changed in the meantime, or the
+        // task may have been cancelled. The notification is posted only if the task is still
+        // current, and only once even if the task is run again.
+        if(posted || !isCurrent()) {
+            return;
         }
+        posted = true;
+        // Every argument is the value captured at construction, not re-read at run time.
+        TimerService.postNotification(application, context, preferences, title,
+                        text, ticker, isFinished, timerId, workoutId, ledColor,
+                        contentIntent, timerNumber, max, baseTime, resources, true);
     }
 }
